The block config stores four ignore flags, but only the two notice flags can be read back. The two back-press choices, for block collection and for building collection, are written and then lost to the rest of the app: a screen has no way to ask whether the user already chose to ignore that prompt. We want both back-press choices to be readable in the same way as the notice choices. A choice never saved, or a store that is unavailable, must count as not ignored. Existing notice results and stored values must stay as they are.

BlockConfig keeps four boolean choices in a key-value store as the strings "true" and "false". Its own header comment shows the imbalance: it speaks of four flags and then of "the two getters". The notice flags for block and building collection each have a reader. The two back-press flags only have setBlockCollectBackPressedIgnore and setBlockCollectBuildingBackPressedIgnore, which put a value under their key and offer nothing in return.

That matters because the setters are really in use. The confirm listeners for block collection and for building collection call them with both true and false, so the app does record what the user picked. An ignore flag only has a purpose if something consults it before showing the prompt again, as the collect dialogs already do with the notice flags. For back presses that question cannot be put to BlockConfig today, so the saved answer has no effect through this class.

The need is therefore two more boolean readers, one per back-press flag, named after their setters in the way the notice pair is named. I call them isBlockCollectBackPressedIgnore and isBlockCollectBuildingBackPressedIgnore. Each sits right after the setter it mirrors, so that someone who finds the write also finds the read. A single reader taking a key from the caller would be shorter, but every choice here has its own named accessor, and I do not want screens to deal in storage keys.

How to write the bodies is the one real decision. The two present getters carry the same eight lines each, differing only in the key: start from false, check the store, fetch the string, check it for emptiness, compare it with "true". Copying that twice more would leave four versions of one parsing rule, and a later slip in any of them would make one prompt behave differently from the rest. I prefer to state the rule once in a private readFlag(String key) and let all four getters return its result.

That means touching the two getters that already work, so I have to be sure they answer as before. Take isBlockCollectNoticeIgnore with "true" stored. Now, the string is not empty and equals "true", so ret becomes true and is returned. With readFlag, the same two conditions joined by && give true. With "false" stored, ret keeps its initial false now, and the joined condition is false afterwards. The fetch still happens once per call, under the same key.

Now the back-press side. After setBlockCollectBackPressedIgnore(true), the store holds "true" under DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE, and at present BlockConfig has no accessor that turns this into an answer. With the new reader, the call returns true. After a later setBlockCollectBackPressedIgnore(false) the stored text is "false" and the reader returns false. The building flag works the same way under its own key, so setting one of them does not alter what the other reports.

The edge cases follow from the rule that the notice getters already apply. A key that was never written most likely comes back as null or as an empty string; TextUtils.isEmpty covers both and short-circuits before equals is reached, so the result is false and the prompt is still shown. That is the safe default for a confirmation on leaving a screen. Text such as "TRUE" also gives false, because the comparison is exact. A null store gives false before any fetch is tried, just as the kvDb != null check does now.

Since nothing about the write side moves, choices saved before this feature exists become meaningful as well. A user who ticked ignore earlier already has "true" stored under the back-press key, and the new reader will report it on the first call. I consider that correct, as it is what the user asked for, but whoever wires the back-press screens to these readers should know that some prompts will be suppressed straight away. That wiring belongs to the screens and is a separate step; until it is done, users see no difference.

The comments need care too. The header's "two getters" becomes four. The explanation of why isEmpty comes before equals now sits above isBlockCollectNoticeIgnore; it describes the shared rule, so it moves to readFlag, where I also mention the null store. The new readers get short comments saying which setter they answer for and that they are false until true has been saved, which a caller deciding whether to prompt will want to know.

A test should pin down each back-press pair as a round trip: false before anything is written, true after setting true, false again after setting false. It should also set only one of the two back-press flags and check that the other stays false, since a mixed-up key is the likeliest mistake among such similar names. For the notice getters, a check with "true", "false" and a missing key would guard the move to the shared method. The store is fetched when the singleton is built, so such a test probably needs an Android environment or a prepared store holder.

@@ -1,7 +1,7 @@
 /*
  * Persists four boolean ignore flags for collect notices and back-press prompts in the key-value
  * store from KvDbHolder, through one lazily created singleton. Flags are stored as the strings
- * "true" or "false". The two getters treat anything but "true", including a missing key, as false.
+ * "true" or "false". The four getters treat anything but "true", including a missing key, as false.
  * Every accessor does nothing, or returns false, when the store is null.
  */
 package com.tencent.easyearn.district.framework;
@@ -40,6 +40,18 @@
 
     private BlockConfig() {}
 
+    /**
+     * Reads one stored flag; a null store yields false. The isEmpty check also keeps a null result
+     * away from equals; only the exact text "true" yields true.
+     */
+    private boolean readFlag(String key) {
+        if (kvDb == null) {
+            return false;
+        }
+        String result = kvDb.get(key);
+        return !TextUtils.isEmpty(result) && result.equals("true");
+    }
+
     public void setBlockCollectNoticeIgnore(boolean ignore) {
         if (kvDb != null) {
             kvDb.put(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE, ignore ? "true" : "false");
@@ -52,19 +64,8 @@
         }
     }
 
-    /**
-     * The isEmpty check also keeps a null result away from equals; only the exact text "true"
-     * yields true.
-     */
     public boolean isBlockCollectNoticeIgnore() {
-        boolean ret = false;
-        if (kvDb != null) {
-            String result = kvDb.get(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE);
-            if (!TextUtils.isEmpty(result) && result.equals("true")) {
-                ret = true;
-            }
-        }
-        return ret;
+        return readFlag(DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE);
     }
 
     public void setBlockCollectBackPressedIgnore(boolean ignore) {
@@ -73,15 +74,16 @@
         }
     }
 
+    /**
+     * Reads back the choice saved by setBlockCollectBackPressedIgnore; false until true has been
+     * saved.
+     */
+    public boolean isBlockCollectBackPressedIgnore() {
+        return readFlag(DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE);
+    }
+
     public boolean isBuildingCollectNoticeIgnore() {
-        boolean ret = false;
-        if (kvDb != null) {
-            String result = kvDb.get(DB_KEY_BUILDING_COLLECT_NOTICE_IGNORE);
-            if (!TextUtils.isEmpty(result) && result.equals("true")) {
-                ret = true;
-            }
-        }
-        return ret;
+        return readFlag(DB_KEY_BUILDING_COLLECT_NOTICE_IGNORE);
     }
 
     public void setBlockCollectBuildingBackPressedIgnore(boolean ignore) {
@@ -90,4 +92,12 @@
         }
     }
 
+    /**
+     * Reads back the choice saved by setBlockCollectBuildingBackPressedIgnore; false until true has
+     * been saved.
+     */
+    public boolean isBlockCollectBuildingBackPressedIgnore() {
+        return readFlag(DB_KEY_BLOCK_COLLECT_BUILDING_BACK_PRESSED_IGNORE);
+    }
+
 }
